The Java names derived from a bundle depend on the default locale of the machine that runs the generator. Package names, the class prefix, the message name, the bundle name and the Ecore classifier constant all use locale-sensitive upper- and lower-casing. Under a Turkish default locale, for example, a message named "SALAIRE" yields "Salaıre" with a dotless i. Generated packages, file names and constants then differ from machine to machine and may no longer match the rest of the generated code. These names should come out the same on every machine, whatever the default locale is.

This utility turns a bundle's name, version and namespace prefix, and the qualified ids of declarations, into Java package names, class names, file names and constant names. All of its case conversions go through the no-argument forms of String.toLowerCase and String.toUpperCase. getBasePackage lowercases the name and the version. getClassPrefix uppercases the first character of the prefix. getMessageName and getBundleName capitalise the first character and lowercase the rest. convertToEcoreClassifierConstant uppercases the output of CodeGenUtil.format.

The no-argument forms use Locale.getDefault(), and for a few locales the result differs from plain ASCII casing. The best-known case is Turkish, and Azerbaijani behaves the same way. There, 'I' lowercases to the dotless 'ı' and 'i' uppercases to the dotted 'İ'. The generator therefore gives different identifiers depending on the JVM that runs it. These strings are not shown to a user. They are package names that become directories, class names that become file names (getNormeDescriptorFileName builds on getBundleName), and constants that other generated code refers to. They have to be the same on every machine.

Two examples show the effect. A message named "SALAIRE", the example the method's own comment uses, currently gives "Salaire" under an English locale. Under a Turkish one it gives "Salaıre", because "ALAIRE" lowercases to "alaıre". With the fix it gives "Salaire" everywhere. A bundle named "DSIJ" with version "V01" gives "fr.brisalor.norme.dsij.v01" under most locales but "fr.brisalor.norme.dsıj.v01" under Turkish. With the fix it is always "fr.brisalor.norme.dsij.v01". In the other direction, a namespace prefix "ir" gives "İr" from getClassPrefix under Turkish, and "Ir" with the fix.

The fix is to pass Locale.ROOT to every case conversion in the class. Locale.ROOT is the neutral locale the JDK recommends for language-independent strings like identifiers. I prefer it to Locale.ENGLISH because it states the intent more clearly, and for the characters that matter here it gives the same result. This means one new import of java.util.Locale.

Three methods, getClassPrefix, getMessageName and getBundleName, each build "first character uppercased plus rest" by hand. Threading the locale through each of them would repeat the pattern a third time with more noise. I want a small private helper in the class that uppercases the first character and, when asked, lowercases the rest, both with the root locale. getClassPrefix calls it without lowercasing the rest, because its contract is to keep the remainder of the prefix as given. getMessageName and getBundleName call it with lowercasing. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

I have thought about keeping three inline expressions with an explicit locale each. That would work. But the duplication is exactly what let the locale be forgotten in five places at once. With a single helper, the next method that needs capitalisation gets the right behaviour by default. getBasePackage and convertToEcoreClassifierConstant only need a whole-string conversion, so they take Locale.ROOT inline and need no helper.

I want to keep the edge-case behaviour exactly as it is. Today an empty prefix, name or message name makes substring throw a StringIndexOutOfBoundsException. The getClassPrefix javadoc says so. The helper takes substring(1) and substring(0, 1) of the same text, so an empty string still throws the same exception type. The javadoc stays true, and I only extend it to mention the locale. getMessageName keeps its branch structure. The path with no message still builds the InvalidValueException without throwing it and returns an empty string. That is questionable, but it is a separate matter, and throwing it could change the checked-exception contract of a method that generation templates probably call. I leave it untouched.

For convertToEcoreClassifierConstant I change only the final uppercase. CodeGenUtil.format splits the tag name into words using the gen package prefix and probably does its own casing internally. That is EMF's business, and I cannot change it from here. The purpose of this method is to reproduce the classifier constant names that EMF generates in the package interface. EMF probably builds those in a locale-independent way, which is worth checking against the generated package. Either way, a Turkish 'İ' in our result would not match a constant that uses a plain 'I'. After the fix, a tag name containing "i" gives an ASCII "I" in the constant on every machine.

The comments inside the methods need small adjustments. The getBasePackage comment says name and version are lowercased to form a Java package. I add that this is done independently of the default locale, so a later reader does not think the explicit locale is noise and remove it. The getMessageName and getBundleName comments keep their examples, which are still correct, "SALAIRE" to "Salaire" and "N4DS" to "N4ds". The class-level comment says the class has no fields and its methods can be called in any order. That stays true, because the helper is a stateless private method.

Under an English or other non-Turkic default locale, every result is byte-for-byte what it is today. For ASCII input, root-locale casing equals English-locale casing. So existing generated code produced on such machines does not change, and no stored file names or package layouts move. Only output produced under the affected locales changes, and there it is corrected to what everyone else already gets.

A test should pin this down by setting the default locale to new Locale("tr", "TR") for the duration of the test and restoring it afterwards. It should check that getMessageName on a bundle whose first message is "SALAIRE" gives "Salaire", and that getBasePackage on name "DSIJ" and version "V01" gives "fr.brisalor.norme.dsij.v01". It should also check that getClassPrefix on "ir" gives "Ir", and that getBundleName on "DSIJ" gives "Dsij", so getNormeDescriptorFileName gives "DsijNormeDescriptor.java". A second pass under Locale.ENGLISH should assert the same values, to show the output no longer depends on the locale. Finally, a case with an empty namespace prefix should still expect a StringIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
 
 import org.eclipse.emf.codegen.util.CodeGenUtil;
 
+import java.util.Locale;
+
 /**
  * User services for the GenModel classes.
  */
@@ -22,8 +24,10 @@
 
 	public String getBasePackage(Bundle bundle) {
 		// Name and version are lowercased to form a Java package, e.g. name "N4DS" and version
-		// "V01" give "fr.brisalor.norme.n4ds.v01".
-		return "fr.brisalor.norme." + bundle.getName().toLowerCase() + "." + bundle.getVersion().toLowerCase();
+		// "V01" give "fr.brisalor.norme.n4ds.v01". The root locale keeps the package the same
+		// whatever the default locale of the JVM is.
+		return "fr.brisalor.norme." + bundle.getName().toLowerCase(Locale.ROOT) + "."
+				+ bundle.getVersion().toLowerCase(Locale.ROOT);
 	}
 
 	public String getRulesPackage(Bundle bundle) {
@@ -45,18 +49,18 @@
 	
 	/**
 	 * Only the first character of the namespace prefix is uppercased and the rest is kept as
-	 * given, so "ab" gives "Ab"; an empty prefix makes substring throw.
+	 * given, so "ab" gives "Ab"; an empty prefix makes substring throw. The uppercasing does not
+	 * depend on the default locale.
 	 */
 	public String getClassPrefix(Bundle bundle) {
-		return bundle.getNameSpacePrefix().substring(0, 1).toUpperCase() + bundle.getNameSpacePrefix().substring(1);
+		return capitalize(bundle.getNameSpacePrefix(), false);
 	}
 	
 	public String getMessageName(Bundle bundle) {
 		// Only the first message counts; its name is capitalized with the rest lowercased, e.g.
 		// "SALAIRE" gives "Salaire".
 		if (bundle.getMessages().size() > 0 && bundle.getMessages().get(0) != null) {
-			return bundle.getMessages().get(0).getName().substring(0, 1).toUpperCase() +
-					bundle.getMessages().get(0).getName().substring(1).toLowerCase();			
+			return capitalize(bundle.getMessages().get(0).getName(), true);
 		} else {
 			new InvalidValueException("La norme : "+ bundle.getName() + " n'a pas de message.");
 			// With no first message, the result is an empty string.
@@ -67,7 +71,7 @@
 	public String getBundleName(Bundle bundle) {
 		String name = bundle.getName();
 		// E.g. name "N4DS" gives "N4ds", which also starts the descriptor file name.
-		return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+		return capitalize(name, true);
 	}
 
 	public String getDeclarationTypeName(Declaration declaration) {
@@ -114,6 +118,17 @@
 					'_', 
 					NamedElementUtil.getGenPackagePrefix(bundle), 
 					true, true)
-				.toUpperCase();
+				.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Uppercases the first character of the given text and, when lowerRest is true, lowercases the
+	 * rest; otherwise the rest is kept as given. The root locale is used so that the generated
+	 * names do not depend on the default locale of the JVM. An empty text makes substring throw.
+	 */
+	private String capitalize(String text, boolean lowerRest) {
+		String first = text.substring(0, 1).toUpperCase(Locale.ROOT);
+		String rest = text.substring(1);
+		return first + (lowerRest ? rest.toLowerCase(Locale.ROOT) : rest);
 	}
 }
